Most cases in the converter test look at only one or two pixels of each converted image. Only the first case checks the reported width and height. A converter that puts pixels in the wrong place, writes stray values into pixels the test never set, or swaps width and height can still pass. The tests should check the size and every pixel of each converted image, and any failure should say which pixel and channel went wrong. The cases should also include images where every pixel is different and the image is not square, so that a wrong position cannot go unnoticed.

The test class wraps a small BufferedImage in a RenderedOp, runs it through the converter, and reads the result with assertPixel. That helper compares the red, green and blue values at one flat index, within a delta of 1e-6. Each case checks only a few indices. The three-byte case looks at indices 1, 5 and 0. The 16-bit interleaved case looks at index 2 alone. The palette case looks at 2 and 3. The two grey cases look at 1 and 0. Only the three-byte case asserts getXSize and getYSize.

This leaves a real gap for a converter whose whole job is to turn a raster into three flat channels in row order. Take the 16-bit case. A converter could write the correct value at index 2 and garbage at indices 0, 1 and 3, and the test would still pass. The same holds for one that reported its size as 4 by 1 instead of 2 by 2. It also holds for one that placed samples at x * height + y instead of y * width + x, as long as the one set pixel happens to fall on the same index.

In the 2-by-2 case it does not. Pixel (0, 1) is index 2 in row order, and the transposed layout 0 * 2 + 1 gives index 1. The set pixel would move, so this one is caught. But most pixels in these images are black, and most of the black pixels go unchecked. The opposite happens with the first case's pixel (2, 1). Row order gives 1 * 3 + 2 = 5, and the transposed form gives 2 * 2 + 1 = 5 too, so that assertion cannot tell the two layouts apart. Only index 1 saves the first test.

There is also a readability problem. When assertPixel fails, JUnit reports only the expected and actual floats. It does not say which index or which channel was compared, so with several calls per test the reader has to work out which one fired.

I want every case to state its full expected image and check all of it. I will add a second helper next to assertPixel. It takes the converted image, the expected width and height, and a float[][] holding one red-green-blue triple per row-order index. It asserts both sizes and that the array has exactly width * height entries. Then it walks every index through assertPixel. I will also give assertPixel's three assertEquals calls a message such as "red at 5", so a failure names both the channel and the place.

The expected arrays build themselves naturally. new float[n][3] is all zeros, which is black. Each test then replaces only the entries it set, such as expected[1] = { 1f, 128f / 255, 0f } and expected[5] = { 0f, 0.2f, 1f } in the three-byte case. Every value the old assertPixel calls checked stays in these arrays, so no check is lost. The former point checks on black pixels become part of the all-black background.

I considered a helper that reads the expected values straight back from the source BufferedImage. I rejected it because it would mean rebuilding the converter's scaling rules in the test: 255 for byte planes, 65535 for 16-bit planes, and the colour-model path for palettes and grey. A test that recomputes the answer with the same logic proves little. Literal expected arrays keep each test's claim visible and independent.

Treating untouched pixels as black is safe for every existing case. A fresh BufferedImage raster is all zeros. For the TYPE_BYTE_BINARY image, zero picks palette entry 0, which is 0, 0, 0. The grey cases already assert index 0 as black. The grey-with-alpha case has alpha 0 there, but the grey value is also 0, so the colour is black regardless of alpha. The 16-bit interleaved raster is zero-filled as well.

Checking more of the existing images is still not enough, because each has at most two non-black pixels. So I will add two cases whose pixels are all distinct. The first is a 2-wide, 3-tall TYPE_3BYTE_BGR image. Pixel (x, y), with index = y * 2 + x, gets red 51 * index, green 255 - 51 * index and blue 51 * y. All six pixels then differ, and the image is taller than it is wide, so a swapped size or a transposed layout fails at once.

As a spot check, pixel (1, 2) is index 5. It gets red 255, green 0 and blue 102, which scale to 1, 0 and 0.4. Under the transposed formula x * 3 + y, that pixel would land at index 5 as well, but pixel (0, 1) would land at 1 instead of 2. Index 1 would then hold red 0.4 rather than 0.2, and the failure message would read "red at 1". I write the expected values as 51f * index / 255 instead of literal decimals, so float rounding stays far inside the delta.

The second new case covers the 16-bit interleaved path. It uses a 3-by-2 ushort raster with red 13107 * index, green 13107 * (5 - index) and blue 13107 * x. Since 13107 * 5 = 65535, every value is an exact fifth: index 5 is 1, 0 and 0.4, and index 0 is 0, 1 and 0. This checks the stride through a wider interleaved buffer, which the single set pixel of the existing 2-by-2 case cannot do. I build the colour model the same way the existing 16-bit case does, so the image takes the same path through the converter.

The int-packed case stays as it is. It asserts null, so there are no pixels to check. Nothing outside this test class changes, no test is removed, and no delta is loosened.

The class comment currently says each test "reads pixels by the row-order index". After the change that undersells what the tests do. I will reword it to say that each test checks the reported size and every pixel by that index, so that a misplaced or stray value fails as well. The palette case's comment about index 3 keeping entry 0 stays true, since the full array now checks that index among the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that RenderedImagetoRGBConverter turns several AWT image layouts into three float
  * channels scaled to 0..1, and that it gives null for int-packed RGB. Each test wraps a small
- * BufferedImage in a RenderedOp through convert. It then reads pixels by the row-order index y *
- * width + x.
+ * BufferedImage in a RenderedOp through convert. It then checks the reported size and every
+ * pixel, read by the row-order index y * width + x, so that a pixel landing in the wrong place or
+ * a stray value in an untouched pixel fails as well.
  */
 package pl.pelbenix.pwr.image.converter.external;
 
@@ -33,9 +34,20 @@
 	}
 
 	private static void assertPixel(IRGBImage rgb, int index, float red, float green, float blue) {
-		assertEquals(red, rgb.getRedChannel().getValue(index), DELTA);
-		assertEquals(green, rgb.getGreenChannel().getValue(index), DELTA);
-		assertEquals(blue, rgb.getBlueChannel().getValue(index), DELTA);
+		assertEquals("red at " + index, red, rgb.getRedChannel().getValue(index), DELTA);
+		assertEquals("green at " + index, green, rgb.getGreenChannel().getValue(index), DELTA);
+		assertEquals("blue at " + index, blue, rgb.getBlueChannel().getValue(index), DELTA);
+	}
+
+	// Checks the size and then every pixel; pixels holds one red, green, blue triple per row-order
+	// index.
+	private static void assertImage(IRGBImage rgb, int width, int height, float[][] pixels) {
+		assertEquals(width, rgb.getXSize());
+		assertEquals(height, rgb.getYSize());
+		assertEquals(width * height, pixels.length);
+		for (int index = 0; index < pixels.length; index++) {
+			assertPixel(rgb, index, pixels[index][0], pixels[index][1], pixels[index][2]);
+		}
 	}
 
 	@Test
@@ -48,13 +60,12 @@
 
 		IRGBImage rgb = convert(image);
 
-		assertEquals(3, rgb.getXSize());
-		assertEquals(2, rgb.getYSize());
 		// Pixel (1, 0) is index 0*3+1 = 1; pixel (2, 1) is index 1*3+2 = 5, where green is 51/255
-		// = 0.2.
-		assertPixel(rgb, 1, 1f, 128f / 255, 0f);
-		assertPixel(rgb, 5, 0f, 0.2f, 1f);
-		assertPixel(rgb, 0, 0f, 0f, 0f);
+		// = 0.2. The other four pixels stay black.
+		float[][] expected = new float[6][3];
+		expected[1] = new float[] { 1f, 128f / 255, 0f };
+		expected[5] = new float[] { 0f, 0.2f, 1f };
+		assertImage(rgb, 3, 2, expected);
 	}
 
 	@Test
@@ -66,8 +77,10 @@
 
 		IRGBImage rgb = convert(new BufferedImage(model, raster, false, null));
 
-		// Pixel (0, 1) of the 2-wide image is index 2, and 13107/65535 = 0.2.
-		assertPixel(rgb, 2, 1f, 0.2f, 0f);
+		// Pixel (0, 1) of the 2-wide image is index 2, and 13107/65535 = 0.2; the rest stay black.
+		float[][] expected = new float[4][3];
+		expected[2] = new float[] { 1f, 0.2f, 0f };
+		assertImage(rgb, 2, 2, expected);
 	}
 
 	@Test
@@ -83,8 +96,9 @@
 
 		IRGBImage rgb = convert(image);
 
-		assertPixel(rgb, 2, 1f, 0.4f, 0.2f);
-		assertPixel(rgb, 3, 0f, 0f, 0f);
+		float[][] expected = new float[6][3];
+		expected[2] = new float[] { 1f, 0.4f, 0.2f };
+		assertImage(rgb, 3, 2, expected);
 	}
 
 	@Test
@@ -95,8 +109,7 @@
 		IRGBImage rgb = convert(image);
 
 		// One grey sample fills all three channels alike, and full scale 65535 gives 1.
-		assertPixel(rgb, 1, 1f, 1f, 1f);
-		assertPixel(rgb, 0, 0f, 0f, 0f);
+		assertImage(rgb, 2, 1, new float[][] { { 0f, 0f, 0f }, { 1f, 1f, 1f } });
 	}
 
 	@Test
@@ -109,8 +122,51 @@
 		IRGBImage rgb = convert(new BufferedImage(model, raster, false, null));
 
 		// The alpha of 128 does not scale the colour: grey 255 still gives 1 in every channel.
-		assertPixel(rgb, 1, 1f, 1f, 1f);
-		assertPixel(rgb, 0, 0f, 0f, 0f);
+		assertImage(rgb, 2, 1, new float[][] { { 0f, 0f, 0f }, { 1f, 1f, 1f } });
+	}
+
+	@Test
+	public void placesEveryPixelOfTallImageByRowOrderIndex() {
+		BufferedImage image = new BufferedImage(2, 3, BufferedImage.TYPE_3BYTE_BGR);
+		float[][] expected = new float[6][3];
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 2; x++) {
+				int index = y * 2 + x;
+				// Red counts up and green counts down with the index, blue follows the row, so no
+				// two pixels look alike and a swapped x and y cannot pass.
+				image.getRaster().setPixel(x, y, new int[] { 51 * index, 255 - 51 * index, 51 * y });
+				expected[index] = new float[] { 51f * index / 255, (255f - 51 * index) / 255, 51f * y / 255 };
+			}
+		}
+
+		IRGBImage rgb = convert(image);
+
+		// Pixel (1, 2) is index 5: red 255 gives 1, green 0, blue 102/255 = 0.4.
+		assertPixel(rgb, 5, 1f, 0f, 0.4f);
+		assertImage(rgb, 2, 3, expected);
+	}
+
+	@Test
+	public void placesEverySixteenBitPixelByRowOrderIndex() {
+		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_USHORT, 3, 2, 3, null);
+		float[][] expected = new float[6][3];
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				int index = y * 3 + x;
+				// 13107 is a fifth of 65535, so every sample scales to an exact fifth.
+				raster.setPixel(x, y, new int[] { 13107 * index, 13107 * (5 - index), 13107 * x });
+				expected[index] = new float[] { 13107f * index / 65535, 13107f * (5 - index) / 65535,
+						13107f * x / 65535 };
+			}
+		}
+		ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+				false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+
+		IRGBImage rgb = convert(new BufferedImage(model, raster, false, null));
+
+		// Pixel (2, 1) is index 5: red 1, green 0, blue 26214/65535 = 0.4.
+		assertPixel(rgb, 5, 1f, 0f, 0.4f);
+		assertImage(rgb, 3, 2, expected);
 	}
 
 	@Test
